The settings screen tests never stay on a screen after its optional update has been turned down. Each update pass opens a new screen, presses the dialog's negative button once and moves on. The only logout they exercise has a login still waiting, so the ordinary logout, with nothing to cancel, goes unchecked. Please cover a user who declines an optional update and carries on: still logged in, offered the update again when they ask again, and able to log out normally afterwards. The existing checks for forced updates and for cancelling a waiting login must stay as strict as today.

The gap is about what happens after a dialog closes. In the update test, every pass builds its own SettingActivity, taps updateView once, waits for a dialog, checks the label, presses the negative button, idles the main looper and reads isFinishing. Then the pass is over and the screen is abandoned. For an optional update, where the label is "取消", that proves the screen is not finishing, but not that it is still of any use.

The logout side has a matching gap. The agreement test starts a LoginHelper login before it taps anything, and after the logout tap it waits on cancelled, which only onLoginCancel sets. That is right for a login in flight, and the header comment names it as a requirement. Most people who log out have no login in flight, though, and for them the same wait could never end in success, because nothing would flip the flag. So the present steps cannot simply be copied for the ordinary case.

I want one scenario that joins the two, since together they describe one user: someone taps the update entry, declines, taps it again, declines again, then logs out. Putting it on a single activity is the point. Two separate tests with a fresh activity each would miss state left behind by the first dialog, such as a check that refuses to run twice or a dialog that never really goes away.

To write that without copying blocks, I split out the steps that the tests share. Opening the screen, asking for an update and waiting for its dialog, and pressing the negative button become small private helpers. The existing tests use them too, so the update loop keeps its sequence: build, tap, wait, compare the label, press, idle, compare isFinishing. The comment about idling the looper moves with the idle call, because that is where the reason for it now applies.

The logout steps need a little more thought, because the two cases differ in exactly one respect: what tells the test that the logout is done. I let the caller supply that condition, and it receives the status codes collected so far. The agreement test passes a condition that reads cancelled, so it waits on the same thing as now and then falls through to the same checks. The new scenario passes a condition that wants code 3 among the events and the activity finishing. A flag saying whether a login is pending would also work, but the helper would then need to know about the callback, which belongs to the one test that sets it up.

I considered making every logout wait for the event and the finish as well as the cancel. I decide against it, because it would quietly change the agreement test: today the event is expected to be there by the time the cancel is seen, and a longer wait would tolerate a later one. Keeping the condition with the caller leaves that expectation alone. The subscription comment does have to change, since disposal no longer always follows a cancel.

Take the ordinary logout as an example. With no login started, cancelled stays false after the tap, so waitFor { cancelled } has nothing to succeed on even if code 3 arrives and the screen closes. Under the new condition, events holding 3 together with isFinishing being true gives true, and the test goes on to dispose the subscription and run the remaining checks. If events holds only some other code, the condition stays false, which is what I want from a logout that reports the wrong status.

For the update half, take latest version 99 with type 3. On the first pass the dialog appears with "取消"; after the press, shown(activity) must be null and isFinishing false. The null check matters for the second pass as well. Because shown only accepts a dialog that is showing and belongs to this activity, a null result means that the next wait can only be satisfied by a dialog put up after the second tap. Without it, a dialog that had never closed would satisfy the second wait at once and the repeat check would prove nothing.

Staying logged in needs its own check, because an activity that does not finish could still have lost its token. I take both stored values before the first tap, require each to be non-empty, and compare the pair after each decline. The non-empty requirement is there because two empty strings would also compare equal. Comparing each store with its own earlier value also avoids assuming that AppConfig and LoginPrefs hold their token in the same form.

Failures should say which round broke, so the assertions after each press carry the pass number, in the way the existing loop names its type. The label is checked in both passes too: a second answer that came back as a forced offer would show a different button, and pressing it blindly would only surface later as a puzzling finish.

One assumption still has to be checked against the screen itself: that it accepts a second tap on the update entry straight after the dialog closes. If it limits rapid taps, the second wait would fail and someone would have to decide whether that limit is intended. I think it is most likely that each tap simply asks the server again, and that is the behaviour a user would expect from the entry.

The header comment describes the tests in order, so it has to mention the new scenario and call the forced and optional comparison the third test. A few more JUnit assertions need importing, for the null, false and not-equal checks. Nothing outside the tests has to move: the server fixture already lets a test set the latest version and the type, and the new scenario uses those same two settings, once, before opening the screen.

@@ -2,10 +2,12 @@
  * Exercises SettingActivity with a server token stored in both AppConfig and LoginPrefs before
  * each test. The first test uses one activity for the agreement entry, the update check and
  * logout. Logout must cancel a pending LoginHelper login, post a LoginStatusBean with code 3 on
- * RxBus, clear both stored tokens and finish the screen. The second test raises the server's
- * latest version and runs the update dialog once for each type, checking the negative button's
- * label and whether pressing it finishes the activity. shown() picks the dialog that belongs to a
- * given activity.
+ * RxBus, clear both stored tokens and finish the screen. The second test declines an optional
+ * update and goes on with the same screen: still logged in, offered the update again when asked,
+ * and able to log out although no login is pending. The third test raises the server's latest
+ * version and runs the update dialog once for each type, checking the negative button's label and
+ * whether pressing it finishes the activity. shown() picks the dialog that belongs to a given
+ * activity.
  */
 package com.jalvinor.ui.ui
 
@@ -25,6 +27,9 @@
 import com.jalvinor.ui.R
 import com.jalvinor.utils.rx.RxBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,9 +54,12 @@
         LoginPrefs.saveToken(AppConfig.getToken())
     }
 
+    private fun openSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
     @Test
     fun agreementUpdateCheckAndLogout() {
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val activity = openSettings()
         // A login still waiting for its answer is cancelled by the logout.
         var cancelled = false
         LoginHelper.instance.login(activity, object : LoginCallback {
@@ -67,12 +75,20 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
 
+        logOut(activity) { cancelled }
+    }
+
+    /**
+     * Taps logout, waits until [settled] accepts the status codes seen so far, then checks what
+     * every logout must leave behind.
+     */
+    private fun logOut(activity: Activity, settled: (List<Int>) -> Boolean) {
         val events = ArrayList<Int>()
         // The subscription is made before the logout tap so that the status event can be
-        // collected; it is disposed once the cancel is seen.
+        // collected; it is disposed once the logout has settled.
         val bus = RxBus.toObservable(LoginStatusBean::class.java).subscribe { events.add(it.mCode) }
         activity.findViewById<View>(R.id.logoutButton).performClick()
-        waitFor { cancelled }
+        waitFor { settled(events) }
         bus.dispose()
         // The check is membership, not equality, so other codes posted on the bus do not fail the
         // test.
@@ -92,6 +108,42 @@
         it.isShowing && c === activity
     }
 
+    /** Taps the update entry and returns the dialog that answers it. */
+    private fun checkForUpdate(activity: Activity): AlertDialog {
+        activity.findViewById<View>(R.id.updateView).performClick()
+        waitFor { shown(activity) != null }
+        return shown(activity)!!
+    }
+
+    private fun pressNegative(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Idling the main looper runs the work the click posted, including finish(), before the
+        // caller reads the activity's state.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun declinedOptionalUpdateLeavesTheScreenUsable() {
+        rule.server.latestVersion = 99
+        rule.server.data["version"].asJsonObject.addProperty("type", 3)
+        val activity = openSettings()
+        val tokens = AppConfig.getToken() to LoginPrefs.token
+        assertNotEquals("", tokens.first)
+        assertNotEquals("", tokens.second)
+        // Both passes use the same activity: declining once must not stop a later check.
+        for (pass in 1..2) {
+            val dialog = checkForUpdate(activity)
+            assertEquals("pass $pass", "取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+            pressNegative(dialog)
+            // With no dialog left, the next pass can only be answered by a new one.
+            assertNull("pass $pass", shown(activity))
+            assertFalse("pass $pass", activity.isFinishing)
+            assertEquals("pass $pass", tokens, AppConfig.getToken() to LoginPrefs.token)
+        }
+        // No login is pending, so there is no cancel to wait for.
+        logOut(activity) { 3 in it && activity.isFinishing }
+    }
+
     @Test
     fun forcedUpdateExitsWhileOptionalUpdateCanBeCancelled() {
         // A high latest version makes the server's answer an update offer for each pass.
@@ -102,15 +154,10 @@
             // The type is written into the shared server data before each new activity is built,
             // so each pass reads its own type.
             rule.server.data["version"].asJsonObject.addProperty("type", type)
-            val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-            activity.findViewById<View>(R.id.updateView).performClick()
-            waitFor { shown(activity) != null }
-            val dialog = shown(activity)!!
+            val activity = openSettings()
+            val dialog = checkForUpdate(activity)
             assertEquals(if (exits) "退出应用" else "取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            // Idling the main looper runs the work the click posted, including finish(), before
-            // isFinishing is read.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            pressNegative(dialog)
             // The message names the type so that a failure shows which pass broke.
             assertEquals("type $type", exits, activity.isFinishing)
         }
